Searching the story list is strict in ways that make it hard to use. The typed text must appear exactly as one phrase inside a title or description, including every accent mark, so typing without accents or with the words in another order finds nothing. Searching is also only possible through the search button, not the keyboard's search key. The clear button empties the box but leaves the filtered list on screen. Search should ignore case and accent marks, match every typed word in any order, run from the keyboard, and let clear bring back the full list.

Today `filterStories` reads the asset named by `dataFile`, parses it as a JSON array and, for every entry whose type is not "none", lowercases the title and the description. It keeps the entry if either of them contains the filter string. The filter comes from `onClick`, which lowercases whatever is in `txtListSearch` before passing it on. The whole typed string is one needle: it must appear, character for character, inside the title or inside the description.

The first problem is accents. The package name and the content are probably Vietnamese, where nearly every word carries tone or vowel marks. Many users type without them, or with a keyboard that composes them differently. A title such as "Mẹ bầu nên ăn gì" lowercases to "mẹ bầu nên ăn gì", and the filter "me bau" is not a substring of it. The search returns zero results and pops the "search complete" message with a count of 0, even though the story is exactly what the user meant.

The second problem is word order and spacing. Because the filter is one substring, "bau me" fails against the same title, and so does "me  bau" with two spaces. A filter made only of spaces is not equal to the empty string, so it shows the result message and lists only entries that happen to contain that run of spaces. The check also treats title and description separately, so a query whose words are split between the two never matches.

The third and fourth problems are in the controls. The only way to run a search is the `cmdListSearch` button, so pressing the search or done key on the soft keyboard does nothing. `cmdListClearSearch` only sets the box text to "", as its comment admits. The list stays filtered until the user searches again with an empty box. Clearing looks like it resets the screen, but it does not.

These all come from one fact: the search is a raw `contains` on lowercased text, driven from one button. So I want to rework the search as a whole rather than patch each symptom. I keep the data flow as it is. `filterStories` still reads the asset on each call, still clears the adapter after the read, still skips "none" entries and still binds the adapter. Only the matching rule and the ways of triggering it change.

For the matching rule I add a folding helper. It lowercases the text, decomposes it with `java.text.Normalizer` in NFD form, and drops every character whose type is `Character.NON_SPACING_MARK`. Under NFD, "ẹ" becomes "e" plus a combining dot below, "ầ" becomes "a" plus a circumflex and a grave, and the horn on "ư" and "ơ" is likewise a combining mark. Dropping the marks leaves plain letters. The one letter NFD does not split is the d with stroke, so the helper maps U+0111 to "d" explicitly. Lowercasing first turns the capital form U+0110 into U+0111, so one mapping covers both. The helper returns "" for null, so a null filter behaves like an empty one.

The filter is folded the same way, trimmed, and split on runs of whitespace into words. A blank or all-space filter gives no words. The entry's folded title and folded description are joined with a newline, and the entry matches when every word occurs somewhere in that text. The newline keeps a word from matching across the join. With no words, the all-words check is trivially true, so every non-"none" entry is listed, just as `contains("")` did before.

I considered keeping a single needle and only folding accents. That fixes the first example but not reordered words or words split between title and description. I also considered OR semantics across words, but that makes a longer query return more results, which is the opposite of what users expect from narrowing a search. Requiring all words is the natural reading. I fold per entry on each search rather than caching folded data, because the asset is already re-read on every call and this keeps the change about matching, not about how data is loaded.

The result message now depends on whether there are any search words, not on whether the raw filter equals "". An empty box, an all-space box, and the call from `onCreate` all show no popup. A real query still shows `msgSearchComplete` formatted with `adapter.getCount()`, so the message text and count do not change. Because folding now happens inside `filterStories`, `onClick` passes the box text as is. Lowercasing there would only be redundant, and its comment would become false.

The clear button sets the box to "" and then calls `filterStories("")`, which reloads the full list without a popup. This is a visible change of behaviour and the task asks for it. For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `initViews` registers it on the view behind `txtListSearch`, which `onClick` already reads as a text view through AQuery. `onEditorAction` runs the same search on IME_ACTION_SEARCH, on IME_ACTION_DONE, or on an enter key-down event, and returns true so the key is consumed. Any other action returns false. Whether the layout's box is single-line, so that an action actually fires, still has to be checked. If it is multi-line, enter inserts a newline and nothing breaks. Adding an interface to the class is compatible with how the activity is started elsewhere: `MainMenu` opens it through `AppUtils.openActivity`, and the Robolectric test builds it with `buildActivity(...).setup()`.

Two examples. With the title "Mẹ bầu nên ăn gì", the typed text "me bau" is lowercased to "me bau" today and fails `contains`, so nothing is listed and the message reports 0. Under the new rule the title folds to "me bau nen an gi", the words are "me" and "bau", both occur, and the story is listed. The typed text "  Bầu   MẸ " fails today because the spaced, uppercase-then-lowercased phrase is not a substring. Under the new rule it folds and splits into "bau" and "me", which matches the same story regardless of order.

Edge cases: entries typed "none" are still never listed. A read failure still leaves the old list, because the read still happens before `adapter.clear()`. A JSON error still leaves the list empty. Text with no marks folds to its plain lowercase form, so existing unaccented searches still match every entry they matched before. Even a query whose words all matched as one phrase before still matches, since each word still appears. The header comment at the top of the file and the comments around the loop and `onClick` describe the old rule, so I update them.

A test should build the activity with a known data file, set "bau me" in `txtListSearch`, click `cmdListSearch`, and assert that an accented matching title is listed. It should click `cmdListClearSearch` and assert the adapter count is back to the full count. It should also fire the done action on the box and get the same result as the button. A unit check of folding on "Đường" giving "duong" would pin the stroke-d mapping.

@@ -1,17 +1,23 @@
 /*
  * Lists the stories in a JSON asset array and opens the one the user taps. onCreate runs
  * initViews, which reads the screen title and data file from the intent, then filterStories("") to
- * fill the adapter. The search button re-reads and filters the same file. A tapped "html" entry
+ * fill the adapter. The search button, or the keyboard's search or done key, re-reads and filters
+ * the same file, ignoring case and accent marks and requiring every typed word to appear in the
+ * title or description in any order; the clear button empties the box and shows the full list
+ * again. A tapped "html" entry
  * opens DisplayStory at an index taken from its file name, and a "list" entry opens another
  * ListStory on a nested file.
  */
 package org.zalbetro.camnanglamme;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -24,13 +30,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
 
 /**
  * Display all the story in list 
  * 
  */
 public class ListStory extends AppCompatActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private AQuery query;
 	private StoryAdapter adapter;
 	/**
@@ -57,7 +66,67 @@
 		return path;
 	}
 
+	// fold text for searching: lower case, drop accent and tone marks and map
+	// the d with stroke to plain d, so "Đường" and "duong" compare equal
+	private String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String folded = Normalizer.normalize(text.toLowerCase(),
+				Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(folded.length());
+
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+
+			// combining marks are split off by NFD, so skipping them strips accents
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+
+			// the d with stroke does not decompose, so map it by hand
+			if (c == '\u0111') {
+				c = 'd';
+			}
+
+			builder.append(c);
+		}
+
+		return builder.toString();
+	}
+
+	// split a filter into folded search words; a blank filter gives none
+	private String[] splitWords(String filter) {
+		String folded = foldText(filter).trim();
+
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+
+		return folded.split("\\s+");
+	}
+
+	// true if every search word occurs in the folded text
+	private boolean matchesAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills the list with the stories whose title or description holds every
+	 * word of the filter, in any order. Case and accent marks are ignored on
+	 * both sides, and a blank filter lists every story.
+	 */
 	private void filterStories(String filter) {
+		// folded search words; none means show everything
+		String[] words = splitWords(filter);
+
 		try {
 			String jsonText = AppUtils.readAsset(this, dataFile);
 			// The asset is read before clearing, so a read failure leaves the old list, while a
@@ -75,12 +144,14 @@
 				String fileName = jsonObj.getString("url");
 				String storyType = jsonObj.getString("type");
 
-				// Entries typed "none" are never listed; an empty filter matches every other entry
-				// because contains("") is true.
+				// Entries typed "none" are never listed; with no search words every other entry
+				// matches.
 				if (!storyType.equals("none")) {
-					// if filter is defined then criteria must meet
-					if (title.toLowerCase().contains(filter)
-							|| desc.toLowerCase().contains(filter)) {
+					// every search word must appear in the title or the description; the
+					// newline keeps a word from matching across the two
+					String searchText = foldText(title) + "\n" + foldText(desc);
+
+					if (matchesAll(searchText, words)) {
 						// add item to arrayadapter
 						adapter.add(new StoryItem(imageUrl, title, desc,
 								fileName, "", storyType));
@@ -94,7 +165,7 @@
 			
 			// message about total result
 
-			if (!(filter.equals(""))) {
+			if (words.length > 0) {
 				String searchResult = String.format(
 						ListStory.this
 								.getString(R.string.msgSearchComplete),
@@ -128,6 +199,12 @@
 		query.id(R.id.lstStory).itemClicked(this);
 		query.id(R.id.cmdListSearch).clicked(this);
 		query.id(R.id.cmdListClearSearch).clicked(this);
+
+		// let the keyboard's search or done key run the search as well
+		TextView searchBox = (TextView) query.id(R.id.txtListSearch).getView();
+		if (searchBox != null) {
+			searchBox.setOnEditorActionListener(this);
+		}
 	}
 
 	// handle click event
@@ -135,12 +212,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cmdListSearch:
-			// The typed text is lowercased to match the lowercased title and description.
-			filterStories(query.id(R.id.txtListSearch).getText().toString().toLowerCase());
+			// filterStories folds case and accents itself, so the typed text goes in as is.
+			filterStories(query.id(R.id.txtListSearch).getText().toString());
 			break;
 		case R.id.cmdListClearSearch:
-			// Only empties the box; the list keeps its filtered items until the next search.
+			// Empties the box and shows the full list again, without a result message.
 			query.id(R.id.txtListSearch).text("");
+			filterStories("");
 			break;
 		default:
 			break;
@@ -184,6 +262,22 @@
 			adView.destroy();
 
 		super.onDestroy();
+	}
+
+	// run the search when the keyboard's search, done or enter key is pressed
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			filterStories(v.getText().toString());
+			return true;
+		}
+
+		return false;
 	}
 
 	// handle event when user click on item
